Every time the experiment list for a course is opened, it starts at the top. A student working through a course's practicals one at a time has to scroll back down past everything already done to find where they stopped. The list should reopen at the experiment the student last opened for that course, kept separately for each course and remembered after the app is closed. If that experiment no longer exists because the course has fewer entries, the list should fall back to the top and forget the old place. Nothing sent to the single experiment page should change.

Today onCreate reads courseId into catid and queries the experiments with getAllExperimentInList(catid + 1). It wraps the cursor in a TutorialListAdapter showing the expname column and attaches it to the ListView found as R.id.experiment. Nothing positions that list, so a fresh visit always starts at the first row. The click listener turns the tapped position into expId as index + 1, puts the raw catid under "singleassignment" and starts ExperimentSingleActivity. Nothing about the tap is kept once that intent goes out.

For a short course that is fine. For a longer one it is awkward, because the natural way to use this screen is to open one experiment, go back to the practical menu and come back later. Each return lands at the top again.

I want to be precise about which case this covers. When the activity is recreated after a rotation, or restored after the process is killed, the ListView has an id and its adapter is set synchronously in onCreate. The framework's own saved view state should bring the scroll position back. Repeating that would mean fixing something already handled. The gap is the fresh launch, when PracticalActivity starts ExperimentActivity with a new intent and there is no saved state. So the restore only runs when savedInstanceState is null. In the other cases the framework's state wins and the two cannot fight each other.

The remembered place has to outlive the activity and the process, so it goes into SharedPreferences. That is the platform's own store and needs only one new import, android.content.SharedPreferences. I use a private preferences file named "experimentList" and one int per course under the key "lastOpened_" followed by catid. Nothing else in the program reads or writes that file, so no existing stored data or setting is affected.

I key by the raw catid, not catid + 1. The raw value is what the activity receives and what it already passes on as "singleassignment". Either would be unique per course. Keeping to the raw value avoids spreading the off-by-one category mapping any further. A small helper builds the key so the writer and the reader cannot drift apart.

The value stored is the list position, the index argument of onItemClick, not expId. Scrolling needs a position, and the listener already has one. Storing index + 1 and subtracting again would only invite an off-by-one mistake. The write happens in the listener just before startActivity, after both extras are put. It uses commit(), which works on every API level the activity might run on. A single int write is cheap enough that the synchronous call does not matter. The extras stay exactly as they are: expId is still index + 1 and "singleassignment" is still catid. The single experiment page sees no difference.

Reading happens right after setAdapter. At that point getCount() already reflects the adapter, because setAdapter takes the item count from it. setSelection can be called before the first layout pass, since the list holds it as a pending position. In touch mode setSelection scrolls without drawing a highlight. That is the behaviour I want: the last opened row becomes the first row shown, not a selected item.

The stored position may no longer fit the list. The data sits in a local database that can be replaced by an app update, so a course might have fewer experiments than when the position was saved. If the stored value is at or beyond getCount(), or somehow negative, I remove the key and leave the list at the top. The key is removed rather than clamped to the last row, because jumping to an unrelated final experiment would mislead more than starting over. The value -1 means nothing stored and returns early without touching preferences. That is why the sentinel gets a name next to the other constants.

Here is an example. Say courseId is 0 and last time the student tapped the eighth row, index 7. Under the present code, reopening the list shows row 0 at the top, and tapping row 7 again sends expId 8 with singleassignment 0. Under the new code, "lastOpened_0" holds 7 from that earlier tap. On a fresh onCreate, with a course that still has at least eight experiments, the list opens with row 7 first. Tapping it again still sends expId 8 and singleassignment 0, and it stores 7 again. Now suppose the same course comes back with only five experiments. Then 7 >= 5, so the key is removed and the list opens at row 0 as it does today. Under catid 1, "lastOpened_1" is untouched.

No other part of the class needs to change. The cursor lifecycle is untouched: mCursor is still created in onCreate and closed in onDestroy. The new methods take the ListView as a parameter instead of promoting it to a field, so the local mList in onCreate and the anonymous listener stay as they are. The only new class-level state is three static final constants. The class comment says what the screen does, so it gets one more sentence saying that the list reopens at the last opened experiment for the course.

A test should pin down four things. First, a fresh launch with nothing stored shows the first row. Second, tapping a row stores its position under the key for that course and still sends the same expId and singleassignment extras. Third, a second fresh launch for the same course has the stored row as its first visible position, while a launch for another course does not. Fourth, a stored position at or past the list's count is removed and the list starts at the top. The existing test reaches this activity by tapping through from the practical screen. On a clean preferences store it still gets a list scrolled to the top, so it keeps passing without change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Menu;
@@ -16,6 +17,7 @@
 
 /**
  * Lists the experiments for the course. Tapping one opens the single experiment page.
+ * On a fresh visit the list reopens at the experiment opened last for the course.
  */
 public class ExperimentActivity extends Activity {
 	private AdView gView;
@@ -25,6 +27,15 @@
 	 * Each instance closes its own cursor in onDestroy.
 	 */
 	private Cursor mCursor;
+	/**
+	 * Preferences file holding, per course, the list position of the
+	 * experiment the user opened last.
+	 */
+	private static final String PREFS_NAME = "experimentList";
+	/** Prefix of the per-course key; the course id is appended. */
+	private static final String KEY_LAST_OPENED = "lastOpened_";
+	/** Read back when nothing has been opened yet for a course. */
+	private static final int NONE_OPENED = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,11 @@
 		mTutAdapter.setColumnName("expname");
 		ListView mList = (ListView) findViewById(R.id.experiment);
 		mList.setAdapter(mTutAdapter);
+		// On a fresh visit, bring the experiment opened last for this course
+		// back into view. A recreated activity keeps its own scroll state.
+		if (savedInstanceState == null) {
+			scrollToLastOpened(mList);
+		}
 
 		/*
 		 * This is used to listen for events when a particular experiment item was
@@ -64,6 +80,8 @@
 				mIntent.putExtra("expId", experimentId);
 				// The raw catid goes out here, not the catid + 1 used for the list query.
 				mIntent.putExtra("singleassignment", catid);
+				// Remember the tapped row so the list reopens at it next time.
+				rememberLastOpened(index);
 
 				startActivity(mIntent);
 
@@ -76,6 +94,41 @@
 		// Request a new banner to be displayed
 		AdRequest adRequest = new AdRequest.Builder().build();
 		gView.loadAd(adRequest);
+	}
+
+	/**
+	 * Returns the preference key under which this course's last opened
+	 * experiment is kept. The raw catid is used, matching the extra passed
+	 * to the single experiment page.
+	 */
+	private String lastOpenedKey() {
+		return KEY_LAST_OPENED + catid;
+	}
+
+	/**
+	 * Stores the list position of the experiment just opened for this course.
+	 */
+	private void rememberLastOpened(int index) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(lastOpenedKey(), index).commit();
+	}
+
+	/**
+	 * Scrolls the list so the experiment opened last for this course is the
+	 * first row shown. A stored position that no longer fits the list, for
+	 * instance because the course now has fewer experiments, is forgotten.
+	 */
+	private void scrollToLastOpened(ListView list) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int lastOpened = prefs.getInt(lastOpenedKey(), NONE_OPENED);
+		if (lastOpened == NONE_OPENED) {
+			return;
+		}
+		if (lastOpened < 0 || lastOpened >= list.getCount()) {
+			prefs.edit().remove(lastOpenedKey()).commit();
+			return;
+		}
+		list.setSelection(lastOpened);
 	}
 
 	@Override
